Home banners whose positions end in a number come out in text order, so "carousel_10" lands ahead of "carousel_2". Code that orders banners should be able to ask for the numbers in positions to count as numbers, while existing calls keep today's order.

The comparator in orderBanners returns lhs.getPosition().compareTo(rhs.getPosition()), a plain character comparison. With positions "carousel_2", "carousel_10" and "carousel_1", the result is "carousel_1", "carousel_10", "carousel_2", because '1' sorts before '2' and the rest of the number never matters. Up to nine banners this looks right, which makes the flaw easy to miss until a tenth arrives.

Replacing the comparison outright would fix that, but it would also reorder results for every present caller. Two types implement HomeApi, and they probably rely on the two-argument form, so I keep that signature and have it pass false to a three-argument form that takes numericOrder. Passing false skips the new branch entirely and ends in the same compareTo as now.

With numericOrder set, I split each position into the text before its first digit and the first run of digits, dropping leading zeros. Only when both texts match do the numbers decide; otherwise the string comparison stands. The three positions above then come out as "carousel_1", "carousel_2", "carousel_10", while "home_top" against "carousel_2" is still settled by text. I compare digit runs by length and then by characters instead of parsing them, so a very long number cannot overflow or throw. Equal numbers, such as "carousel_02" and "carousel_2", fall back to text, which puts "carousel_02" first and keeps the order stable whatever the input sequence. I match [0-9] and not \d, because digits from other scripts sort far from the ASCII ones as text and could make the comparison contradict itself.

A null position fails in the sort today, and it fails in the numeric branch too; I leave that alone. Tests should pin the 1, 2, 10 sequence with the option on, the 1, 10, 2 sequence through the two-argument call, a mix of prefixes, a position without digits, and the leading-zero tie.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface HomeApi {
 
@@ -53,6 +55,14 @@
          * optionally filtered and then sorted in place.
          */
         public static List<Banner> orderBanners(List<Banner> data, boolean removeNonConforming) {
+            return orderBanners(data, removeNonConforming, false);
+        }
+
+        /**
+         * As above, but with numericOrder set, positions that share the text before their first
+         * number are sorted by that number, so "carousel_2" comes before "carousel_10".
+         */
+        public static List<Banner> orderBanners(List<Banner> data, boolean removeNonConforming, final boolean numericOrder) {
             List<Banner> buffer = new ArrayList<>();
             if (data != null) {
                 buffer.addAll(data);
@@ -73,10 +83,27 @@
 
                 // Sort by position, creating an ordered sequence
                 Collections.sort(buffer, new Comparator<Banner>() {
+                    // Text before the first number, then that number without leading zeros
+                    private final Pattern numbered = Pattern.compile("([^0-9]*)0*([0-9]+)");
+
                     @Override
                     public int compare(Banner lhs, Banner rhs) {
-                        // Positions compare as strings, character by character, so the order
-                        // follows text order rather than numeric value.
+                        if (numericOrder) {
+                            Matcher left = numbered.matcher(lhs.getPosition());
+                            Matcher right = numbered.matcher(rhs.getPosition());
+                            if (left.lookingAt() && right.lookingAt() && left.group(1).equals(right.group(1))) {
+                                // The longer run of digits is the larger number
+                                int result = left.group(2).length() - right.group(2).length();
+                                if (result == 0) {
+                                    result = left.group(2).compareTo(right.group(2));
+                                }
+                                if (result != 0) {
+                                    return result;
+                                }
+                            }
+                        }
+                        // Otherwise positions compare as strings, character by character, so the
+                        // order follows text order rather than numeric value.
                         return lhs.getPosition().compareTo(rhs.getPosition());
                     }
                 });
